Progress notifications for our background workers misreport two situations. Before any progress has been reported, the user sees a bar stuck at "0%", as if the work had been measured, and a first report of 0% is ignored. Later, when the work moves to a new step while the percentage stays the same, the new description is lost and the old one stays on screen. Show an indeterminate bar without a percentage until the first report, always accept that report, and pass on new descriptions even when the percentage has not moved. Repeated identical reports should still be ignored.

The root of the first problem is that `progress` starts at 0, so one value carries two meanings: "nothing has been reported yet" and "the work reports 0%". The notification cannot tell them apart. It sets the text to `"$progress%"` and draws a determinate bar, so a worker that is still preparing looks like one that has measured its work and got nowhere. `DownloadInstallWorker`, for instance, passes "Checking Configuration" as its title, and that phase probably has no meaningful percentage at all.

The same starting value also causes the skipped first report. `updateProgress` returns early when `progress == newProgress`, and a first state of 0% compares 0 with 0. Its description is dropped with it, so the notification keeps the title it began with until some later state has a different percentage. The comment above the check already admits this.

The second problem is in the same condition. It looks only at the percentage, although the state also carries a description, and the notification uses that description as its title. If a worker goes from downloading to verifying at the same percentage, the early return discards the only part of the state that has changed.

I make `progress` nullable and let null mean that no state has arrived. A separate boolean next to an `Int` would work too, but then two fields would have to be kept in step, and 0 would still be a plausible but wrong value to read. A sentinel such as -1 has a similar weakness, because it could end up in the text as "-1%". With `Int?` the compiler makes me decide what to show when there is no percentage, and `null == 0` is false, so a first report of 0% passes the check without a special case.

In the notification I copy the field into a local `currentProgress`, so the null check allows a smart cast inside the `apply` block. When it is null, the bar is indeterminate, the ongoing flag is set and no percentage text is written. Otherwise the text, the flag and the determinate bar follow the same rules as today, including clearing the ongoing flag at 100. The block that creates the builder also sets a bar and a text today, and the update block overwrites both straight away. I drop both from creation, because the description would otherwise remain as text below an identical title while there is no percentage.

For descriptions, I read `state.description` before the early return and compute `descriptionChanged`. It is true only for a non-empty text that differs from the current `description`. An empty description already means "keep the previous text" for the notification, so treating it as a change would make no sense. The early return now needs both an equal percentage and no changed description, which means that an identical repeated state is still ignored.

Take a worker titled "Checking Configuration" that has reported nothing. At present its notification has that title, the text "0%" and an empty determinate bar; afterwards it has the same title, no text and an indeterminate bar. If the first state is then 0% with "Downloading", the present check returns and the title stays "Checking Configuration". With the new check the state gets through, so the title becomes "Downloading" and the text "0%". If 40% "Downloading" is later followed by 40% "Verifying", the second state is dropped today and accepted afterwards.

One case stays as it is on purpose. If a state at 20% has an empty description and the next one, also at 20%, repeats the text that the notification already shows, the second state is still ignored. The notification is correct then, but the data blob keeps the empty description it received from the first of the two. Comparing against the blob as well would need another field, and the gap concerns observers of the data rather than the user.

Observers of the work's progress data will notice a difference: they now receive an entry for a first 0% and for a description that changes at a constant percentage. That is wanted, but a worker that puts a rapidly changing figure into its description would write that data more often than before. Notification posting is probably rate limited further down in `updateProgress`, so I expect no flood there, though I still have to check how the states of each worker are worded. The constructor keeps its parameters, so the existing subclasses need no change.

A test should pin down the notification before any state: indeterminate, ongoing and without a percentage. It should then send a first state of 0% and expect a determinate bar with the text "0%". Further cases are a new description at the same percentage, which must get through, and an identical state and an empty description at the same percentage, which must both be ignored. A state of 100% should still clear the ongoing flag.

@@ -25,6 +25,9 @@
  * This class covers common functionality shared for any work that requires the necessity to show a
  * notification and update progress periodically. For example we would need to show progress within
  * the foreground notification when running a download or install worker task.
+ *
+ * Until the first state is passed to [updateProgress] the notification shows an indeterminate bar
+ * without a percentage, because nothing has been measured yet.
  */
 abstract class BaseProgressWorker(
     context: Context,
@@ -37,7 +40,11 @@
 
     private var notificationBuilder: NotificationBuilder? = null
 
-    private var progress = 0
+    /**
+     * Percentage of the latest accepted state, or null while no state has arrived. Null is kept
+     * apart from 0 so that a first report of 0% counts as real progress.
+     */
+    private var progress: Int? = null
     protected val contextHelper = ResourceStrings(context)
     /**
      * The title stands in until a state with a non-empty description arrives.
@@ -84,9 +91,7 @@
 
 
                     contentIntent = pendingLaunchIntent
-                    setProgress(100, false, progress)
                     priority = Notification.PRIORITY_MAX
-                    contentText = NotificationBuilder.limit(description)
                     contentTitle = NotificationBuilder.limit(notificationTitle)
                     notification.tickerText = NotificationBuilder.limit(description)
 
@@ -100,17 +105,25 @@
             }
 
         /** Update the builder's content */
+        val currentProgress = progress
         nBuilder.apply {
-            // This replaces the title and text set at creation, so the notification shows the
-            // latest description as title and, for example, "42%" as text.
+            // This replaces the title set at creation, so the notification shows the latest
+            // description as title.
             this.contentTitle = NotificationBuilder.limit(description)
-            this.contentText = NotificationBuilder.limit("$progress%")
             val flag = Notification.FLAG_ONGOING_EVENT
-            // The ongoing flag is cleared at 100% so the finished notification can be dismissed.
-            val willContinue = (progress < 100)
-            setFlag(flag, willContinue)
-
-            setProgress(100, false, progress)
+            if (currentProgress == null) {
+                // Nothing has been reported yet, so show activity but claim no percentage.
+                setFlag(flag, true)
+                setProgress(100, true, 0)
+            } else {
+                // The text is the bare percentage, for example "42%".
+                this.contentText = NotificationBuilder.limit("$currentProgress%")
+                // The ongoing flag is cleared at 100% so the finished notification can be
+                // dismissed.
+                val willContinue = (currentProgress < 100)
+                setFlag(flag, willContinue)
+                setProgress(100, false, currentProgress)
+            }
         }
 
         /** Build the notification and update */
@@ -128,19 +141,23 @@
     /**
      * Call to update the state and show the progress via notification. This will dynamically
      * update the notification and the data blob for this work request.
+     *
+     * The first state is always accepted, even at 0%. Later states are ignored when they bring
+     * neither a different percentage nor a new description.
      */
     suspend fun updateProgress(state: StateProgress) {
         val newProgress = state.getPercentComplete()
-        // An unchanged percentage returns early, so a new description arriving with the same
-        // percent is dropped. Because progress starts at 0, a first update of 0% is skipped too.
-        if (progress == newProgress) {
+        val newDescription = state.description
+        // An empty description keeps the previous text, so it does not count as a change.
+        val descriptionChanged = newDescription.isNotEmpty() && newDescription != description
+        // Progress is null before the first state, so a first update of 0% is not skipped.
+        if (progress == newProgress && !descriptionChanged) {
             /** Nothing to do */
             return
         }
 
         /** Update members */
         progress = newProgress
-        val newDescription = state.description
         // An empty description keeps the previous text in the notification, but the data blob
         // below still receives the empty value.
         if (newDescription.isNotEmpty()) {
